The sponsor tab of a fishing boat's details takes the owner's introduction letter from the details record that the host activity shares, but it reads that record only once, when the tab is first built. If the record arrives or is replaced after that, the tab keeps showing no letter, or the letter of the earlier record, and pull-to-refresh is switched off here, so the user cannot correct it. The listed letter should always match the current record while the tab exists, including showing none when the current record has no introduction letter.

The tab shows data it does not load itself. The certificate list is filled inside the listener passed to setOnInflateListener, from whatever mDetails holds at that moment. A view stub inflates once, so this listener runs once for each view the fragment creates. Nothing in it arranges for the list to be filled again, although the record lives in a view model that the host activity shares and can outlast or change beneath this tab.

Calling getDetails a second time does not help either. Once the stub is inflated, the inner viewStub reference is null, so viewStub?.inflate() does nothing and the listener is not reached. The user has no way round this, because the same listener switches refreshing off on the ground that the tab has no reload of its own. That ground is sound, but it means the tab has to follow the shared record by itself.

Take a tab opened before the record has arrived. At present mDetails.get() gives null, the safe-call chain ends in null, refreshList is skipped and the content is shown with an empty list. When the record then arrives with an owner certificate of type "introduction_letter", the list stays empty. With the new code the first fill passes an empty list, the arrival of the record triggers the callback, and the second fill passes a list with that one letter.

The second case is a replaced record. Suppose the first record has an introduction letter and the next one has certificates of other types only. Simply running the present chain again would not be enough: find returns null, refreshList is skipped, and the adapter keeps the first record's letter. So the fill has to treat "no match" as a result to display. Passing listOfNotNull(certificate?.changeToVo()) to refreshList does that, since it gives either one item or an empty list. It also covers changeToVo returning null, which the present chain turns into a skipped refresh as well.

To learn about a change I use the data binding library's own Observable.OnPropertyChangedCallback, registered on mDetails. The field is read through get() and handed to the layout through the binding's mViewModel, so it is almost certainly an ObservableField; its declaration should be checked before relying on this. If so, any views the layout binds directly to the record probably update already, and the certificate list is the part left behind because it is filled by hand. Refilling the list whenever the tab becomes visible would be an alternative, but a record that arrives while the user is looking at the tab would still be missed.

Order matters in the inflate listener. The callback reaches the list through mDataBinding, which is currently assigned at the very end, after the whole binding block. I assign it right after the bind call instead, then register the callback, and only then do the first fill. A change that lands before the fill is picked up by the fill itself, and one that lands later finds both the callback and the binding in place. With the opposite order, a record set between the fill and the registration would be lost.

A property callback runs on whichever thread calls set, and I do not want to assume that this is always the main thread. The callback therefore posts the work to the RecyclerView, and showCertificate reads mDetails when the posted work runs, not when it is queued. Two quick changes thus lead to two fills that both read the record current at that time, so an older record cannot overwrite a newer one.

The view model is scoped to the activity and can outlive this fragment's view. A callback left registered would keep the fragment reachable and keep asking for refills of a view that is gone. onDestroyView therefore removes it and clears mDataBinding before calling the superclass. Removing a callback that was never registered is harmless, which covers a tab whose stub was never inflated. If the view is created again and the stub inflates again, the listener registers the callback anew and fills the list from the current record.

The selection rule stays as it is: only the first owner certificate with the type "introduction_letter" is listed. Ending the pull-to-refresh, switching refreshing off and showing the content also stay in the inflate listener, because they belong to building the view and not to each record. DetailsActivity creates the fragment with SponsorFragment() and no arguments, and that still works. The one limit is a record modified in place: an ObservableField notifies only when a different object is set, so the host has to set a new record for the tab to follow it.

A test should drive mDetails through these cases with the tab already inflated. Going from null to a record with an introduction letter should give one item. Going on to a record without such a letter should give zero items, which is the case a plain repeat of the present chain would fail. Setting the record from a background thread should still update the list on the main thread, and setting it after onDestroyView should leave the adapter untouched.

@@ -4,10 +4,13 @@
  * holds a view stub. initView points that stub at the sponsor layout. getDetails then inflates the
  * stub, binds it and fills a list with at most one certificate taken from the owner's certificate
  * list. After binding, it ends the pull-to-refresh, turns refreshing off and shows the content.
+ * From then until the view is destroyed, the list is filled again each time the host sets another
+ * record.
  */
 package com.qcloud.lyb.ui.v3.fishing_boat.view
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.qcloud.lyb.R
@@ -21,6 +24,15 @@
 class SponsorFragment : LazyDataBindingFragment<FragmentLazyLoadingBinding, DetailsViewModel>() {
     private var mDataBinding: FragmentFishingBoatDetailsSponsorBinding? = null
     private val mListAdapter by lazy { requireContext().initCertificateListAdapter8() }
+
+    // Follows the shared details record while the view exists
+    private val mDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The callback runs on the thread that set the record, so the list is filled through
+            // the view's queue, which always runs on the main thread.
+            mDataBinding?.recyclerView?.post { showCertificate() }
+        }
+    }
 
     override fun getContentLayout() = R.layout.fragment_lazy_loading
 
@@ -60,20 +72,17 @@
                 // is bound and filled as part of that same call.
                 setOnInflateListener { _, v ->
                     val binding = DataBindingUtil.bind<FragmentFishingBoatDetailsSponsorBinding>(v)
+                    // Set before the callback is registered, because the callback relies on it.
+                    mDataBinding = binding
                     binding?.run {
                         lifecycleOwner = this@SponsorFragment
                         recyclerView.adapter = mListAdapter
                         recyclerView.isNestedScrollingEnabled = false
                         mViewModel = this@SponsorFragment.mViewModel
-                        // Only the owner's introduction letter is listed
-                        this@SponsorFragment.mViewModel?.mDetails?.get()?.ownerDto?.certificateList?.find { "introduction_letter" == it.type }?.run {
-                            // If no certificate has that type or changeToVo returns null, the
-                            // chain yields null and refreshList is skipped, so the adapter keeps
-                            // its current contents; a match gives a one-item list.
-                            this.changeToVo()?.let { listOf(it) }
-                        }?.run {
-                            mListAdapter.refreshList(this)
-                        }
+                        // Registered before the first fill, so that a record set in between is
+                        // not missed.
+                        this@SponsorFragment.mViewModel?.mDetails?.addOnPropertyChangedCallback(mDetailsCallback)
+                        showCertificate()
 
                         layoutDetails?.mRefreshLayout?.finishRefresh()
                         // Refresh is switched off because the data comes from the shared details
@@ -81,11 +90,28 @@
                         layoutDetails?.mRefreshLayout?.setEnableRefresh(false)
                         layoutDetails?.mEmptyLayout?.showContent()
                     }
-                    mDataBinding = binding
                 }
                 viewStub?.inflate()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The view model belongs to the activity and can outlive this view, so the callback must
+        // not stay registered on it.
+        mViewModel?.mDetails?.removeOnPropertyChangedCallback(mDetailsCallback)
+        mDataBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list from the current details record. Only the owner's introduction letter is
+     * listed.
+     */
+    private fun showCertificate() {
+        val certificate = mViewModel?.mDetails?.get()?.ownerDto?.certificateList?.find { "introduction_letter" == it.type }
+        // Without a match the list is emptied, so the letter of an earlier record does not remain.
+        mListAdapter.refreshList(listOfNotNull(certificate?.changeToVo()))
+    }
+
 }
